When a coupon select or cancel request fails, for example through a timeout or no network, nothing happens. The coupon screen stays open and the user gets no sign that the choice was not applied. They may then assume it took effect and carry on with the order.

Every failed coupon action, for blue, shop, Gome and red coupons, whether selecting or cancelling, should tell the user briefly that it failed. The message should say whether selecting or cancelling went wrong and include the error's own message when there is one. The screen should stay open so the user can try again.

Every action in this presenter sends a GET request through GoHttp with an anonymous EngineCallback. onSuccess casts mView to CouponActivity and calls finish(). onError has an empty body. The file's header comment says so directly: a failed request leaves the screen open. Leaving the screen open is reasonable in itself, because the user needs to be able to retry. The weakness is that the failure is silent. The user taps a coupon, nothing visible changes, and nothing explains why. There are eight callbacks: selectBlue, cancleBlue, selectShop, cancleShop, selectGome, cancleGome, selectRed and cancleRed. Each one swallows its exception the same way.

The fix belongs in those onError bodies. The user-facing outcome I want is a short toast on the coupon screen. Nothing else in the presenter talks to the user. The only view method it already relies on is finish(), and the contract's View interface probably offers nothing for showing errors. A Toast from the Android platform is the lightest option that needs no new method on CouponActivity or on CouponContract.View. Adding a view method would force changes in other files, and those files belong to another change. The activity already serves as the context for GoHttp.create, so passing the same cast activity to Toast.makeText is consistent with how the file already uses mView.

I considered also treating some onSuccess bodies as errors, since the header notes that a server-side rejection still closes the screen. This presenter has no knowledge of the response format, though, and it never parses result. Guessing at a status field would risk closing or keeping the screen open wrongly for responses that work today. I leave onSuccess exactly as it is. The change only touches the path that is currently empty.

To keep eight identical blocks from each building a message by hand, I add one private helper that takes an action label and the exception. It shows the label alone, or the label followed by a full-width colon and e.getMessage() when that message is non-empty. It also tolerates a null exception, because nothing in this file guarantees the engine always passes one. There are two labels, one for selecting and one for cancelling, held as private constants. They are in Chinese, like the class's own description, because they are user-facing. Splitting further by coupon family would not help the user: they already know which coupon they tapped. What they need to know is whether the select or the cancel failed.

Two concrete cases show the difference. Suppose selectBlue("123") fails with an IOException whose message is "timeout". Today onError does nothing, the screen stays as it was, and the user sees no feedback. Under the new lines the screen still stays open, and a short toast reads "选择优惠券失败：timeout". Now suppose cancleGome(type, couponNo) fails with an exception whose getMessage() is null. Today this is silent too. After the change the toast shows just "取消优惠券失败", with no dangling colon and no literal "null".

The parameter mapping stays untouched, and so do the request URLs and the success behaviour. That covers tid versus rid, the swapped gomeCouponType and tid in the Gome actions, siteId on the shop actions, and idType and tids on the red actions. The activity calls selectShop with an empty or "PRODUCT" type, selectRed and cancleRed with "couponId", and the Gome pair with type first. All of these compile and send exactly the same requests as before. No public signature changes. The helper and the constants are private.

The header comment becomes false once onError has a body, so I rewrite its sentence about onError. The new wording says a failure keeps the screen open and shows a short toast naming the action, with the exception message when there is one. It also says the cast to CouponActivity now covers the error toast as well as the requests and finish calls. The comments on the individual success handlers stay correct, because onSuccess still ignores result.

One edge case is threading. onError probably runs on the UI thread, since the existing onSuccess already calls finish() from the same kind of callback. If it does not, the toast is no worse off than the finish call already is. Another edge case is the activity finishing before the error arrives. A toast with an activity context is short-lived and harmless in that case, so I do not add a separate guard. The presenter only reaches the user through the cast activity anyway.

The change needs one new import, android.widget.Toast, placed ahead of the project imports. Each of the eight onError bodies gets a single call to the helper, with the select label for selectBlue, selectShop, selectGome and selectRed and the cancel label for the four cancel actions. Getting that pairing right matters more than anything else, because a wrong label would tell the user the opposite of what failed.

A test should drive each of the eight actions with a callback that fails. For each one it should check that finish() is not called and that the toast text starts with the matching select or cancel label. It should pin the two message shapes: label plus colon plus message when getMessage() is non-empty, and the bare label when the message is null or empty. A success case should confirm that the activity still finishes regardless of the body, so the existing behaviour is locked in alongside the new failure feedback.

@@ -1,11 +1,14 @@
 /*
  * Sends one GET request for each coupon select or cancel action and closes the coupon screen once
  * a response arrives. The success handlers never read the response body, so a server-side
- * rejection still finishes the activity. onError has no body, so a failed request leaves the
- * screen open. The view must be a CouponActivity, because every request and every finish call
+ * rejection still finishes the activity. A failed request leaves the screen open and shows a
+ * short toast that names the action, followed by the exception message when there is one. The
+ * view must be a CouponActivity, because every request, every finish call and every error toast
  * casts it.
  */
 package com.cyroza.goods.affirmorder.presenter;
+
+import android.widget.Toast;
 
 import com.cyroza.base.common.BasePresenter;
 import com.cyroza.base.http.GoHttp;
@@ -24,6 +27,21 @@
         super(view);
     }
 
+    private static final String SELECT_FAILED = "选择优惠券失败";
+    private static final String CANCEL_FAILED = "取消优惠券失败";
+
+    /**
+     * Tells the user that a coupon request failed and keeps the screen open so the action can be
+     * retried. The exception message is appended when there is one.
+     */
+    private void showRequestError(String action, Exception e) {
+        String message = action;
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message = action + "：" + e.getMessage();
+        }
+        Toast.makeText((CouponActivity) mView, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void selectBlue(String tid) {
         // Sends only tid, with no siteId, unlike the shop actions.
@@ -41,7 +59,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(SELECT_FAILED, e);
             }
         });
     }
@@ -62,7 +80,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(CANCEL_FAILED, e);
             }
         });
     }
@@ -85,7 +103,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(SELECT_FAILED, e);
             }
         });
     }
@@ -107,7 +125,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(CANCEL_FAILED, e);
             }
         });
     }
@@ -130,7 +148,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(SELECT_FAILED, e);
             }
         });
     }
@@ -152,7 +170,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(CANCEL_FAILED, e);
             }
         });
     }
@@ -177,7 +195,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(SELECT_FAILED, e);
             }
         });
     }
@@ -200,7 +218,7 @@
 
             @Override
             public void onError(Exception e) {
-
+                showRequestError(CANCEL_FAILED, e);
             }
         });
     }
